The root tag format for a layout is spelled out twice: once where a view's tag is checked before binding, and once where the tag-to-id table is filled. Keep that format in a single place so the two cannot drift apart. Behaviour must not change.

When a view arrives for binding, I see its tag compared with a string assembled on the spot from "layout/", the layout name and "_0". The put helper that registers each layout assembles the same string again as the key for ids. Nothing ties the two expressions together. If one were changed alone, a tag could be found in ids yet be rejected with the IllegalArgumentException, or pass the check while being absent from ids.

I want one small static method, rootTag, that takes the layout name and returns the tag, and I want both places to call it. It belongs in InnerLayoutIdLookup, beside put, because that class already owns the pairing of names and ids. The explanation of the format, with its page_mine example, moves there too, so the check only has to say that the root must carry its layout's tag. I could instead look the incoming tag up in ids and compare the result with layoutId, but that makes the check depend on the table being an exact inverse and hides what is being compared. A further table of ready-made tags would be more state for a very cheap concatenation.

For page_mine, the present check expects "layout/page_mine_0", and put stores the id under the same key. With rootTag both still get "layout/page_mine_0". A view tagged "layout/page_mine_1" fails the comparison today and throws "The tag for page_mine is invalid. Received: layout/page_mine_1"; it does the same afterwards, since the throw itself is untouched. The receiver of equals is still the built string, so a tag that is not a String is still rejected in the same way.

The missing-tag exception comes before the comparison and keeps its place. A test should pin that a registered layout's tag resolves to its id and is also accepted for binding, and that a wrong suffix gives the exact message above.

@@ -42,9 +42,8 @@
     if (tag == null) {
       throw new RuntimeException("view must have a tag");
     }
-    // The root must carry the tag the data-binding compiler wrote, for example
-    // "layout/page_mine_0" for page_mine; anything else throws.
-    if (!("layout/" + name + "_0").equals(tag)) {
+    // The root must carry the tag that belongs to its layout; anything else throws.
+    if (!InnerLayoutIdLookup.rootTag(name).equals(tag)) {
       throw new IllegalArgumentException("The tag for " + name + " is invalid. Received: " + tag);
     }
     if (layoutId == R.layout.page_main_navigation) {
@@ -131,7 +130,16 @@
     private static void put(int layoutId, String name) {
       names.put(layoutId, name);
       // Filling both maps in one place keeps them exact inverses of each other.
-      ids.put("layout/" + name + "_0", layoutId);
+      ids.put(rootTag(name), layoutId);
+    }
+
+    /**
+     * The tag the data-binding compiler writes on the root view of the named layout, for example
+     * "layout/page_mine_0" for page_mine. Both the keys of ids and the check in getDataBinder
+     * use it.
+     */
+    static String rootTag(String name) {
+      return "layout/" + name + "_0";
     }
   }
 }
